An effect with a continuous emitter that does not allow completion never counts as complete, so it stays in pooledEffects and is updated and drawn for as long as the manager is used. The manager offers no way to end it. Even an effect that can finish has to sit through its delay and duration first.

Callers should be able to end one effect or all of them gently, with no new particles and the live ones running out, and also to drop every effect at once, for example on a level change. Effects nobody ends must behave as they do now.

The completion check in updateAndDraw is what sends an effect back to the pool. It walks the emitters and sets complete to false on the first one that is continuous without allowCompletion, is still in its delay, is still within its duration, or has live particles. Only if no emitter fails does the effect go through free and removeIndex. The header comment says the same: entries leave pooledEffects only through that check.

For a continuous emitter with allowCompletion false, the first condition fails on every frame, whatever the timers and the particle count say. Nothing in the check can change that, so an effect of this kind, say a smoke trail, is listed forever. It keeps costing update and draw time, and its object never returns to the pool for reuse.

Setting allowCompletion from outside is the obvious workaround, but it only removes the first condition. The check still wants delayTimer to reach delayMillis and durationTimer to reach duration. An effect ended during its delay would therefore wait out the delay, enter the emission branch and probably spawn particles after the caller asked it to end. What I want is a request that overrides the timers as well.

I therefore record the request in the manager, in a second Array called stoppingEffects that holds the effects being ended. The alternative is to fake the state by pushing each emitter's timers past their limits. That mixes a caller's wish into values that the emitter logic also advances, and it is easy to get wrong when the delay is still running. A separate list leaves the emitter fields alone, and the loop asks one clear question per effect.

In updateAndDraw I look the effect up once, before its emitters are processed, and keep the answer in a local called stopping. When it is true, the delay and emission branches are both passed over, so nothing spawns and neither timer moves. The ageing of live particles comes after that branch and still runs, which lets existing particles finish naturally instead of vanishing.

The completion check then has to follow the same rule. For a stopping effect it ignores continuity, delay and duration, and only the activeCount condition remains. For every other effect the same four conditions are tested in the same order with the same comparisons. An effect that nobody ends therefore gets the same answer as today.

Take an effect with one continuous emitter, allowCompletion false, its delay already over, and activeCount 3. Under the present lines, complete is false because of the first condition, and it would still be false if activeCount dropped to 0. Under the new lines, after a call to stop, the effect is still drawn while activeCount is 3. In the call where activeCount is found to be 0, it is released and not drawn.

Now take an emitter that is not continuous, with delayMillis 1000, delayTimer 200, duration 2000 and no live particles, and a frame of 16 whole milliseconds. Today delayTimer becomes 216 and the effect is incomplete, with most of the delay and the whole duration still ahead. If the effect is stopped before that frame, delayTimer stays at 200, activeCount is 0, and the effect is freed in that same call without showing a particle.

The gentle stop does not cover every situation. On a level change the caller wants the old particles gone, not fading over the new scene. For that I add cancelAll, which frees everything listed immediately. I avoid the name clear because the libGDX Pool class already has a clear method, which discards the free objects, and overriding it would change what it means.

Both ways out now go through a small private function, release, which removes the entry at an index, drops its stopping mark and calls free. Dropping the mark matters because the pool hands the same objects out again. If the mark stayed behind, a recycled effect would be treated as stopping from its first frame and would disappear without emitting. Both the loop in updateAndDraw and the one in cancelAll run from the last index down, so removing the current entry cannot skip another.

There is one new demand on free. So far an effect reaches it only when its timers have passed and it has no live particles, whereas now it can arrive in the middle of its delay or, through cancelAll, with particles alive. libGDX resets an effect as it is freed, so this should be fine, but it still has to be checked that a reused effect starts with its delay from zero and no old particles.

Membership is tested by identity, since two effects from the same pool must never be confused. Calling stop for an effect that is not listed does nothing, and calling it twice adds only one mark. A caller that holds on to a reference after the effect has been freed could still stop a later use of the same object. That is the usual hazard of pooled objects, so callers should drop the reference once they have stopped the effect.

The game screen passes a delta of 0 while the game is paused. Stopping an effect during a pause should leave its live particles frozen and still drawn until play resumes, while an effect with no live particles is freed at the next call even with a delta of 0. The screen's existing constructor and updateAndDraw calls need no change, because both signatures stay the same. The extra lookup each frame scans a list that is normally empty, so its cost is negligible.

A test should pin down that a stopped continuous effect gains no particles and leaves pooledEffects once its activeCount reaches 0, and that an effect stopped in its delay leaves on the next call. With two emitters, one empty and one with live particles, the effect must stay until both are empty. It should also obtain an effect again after it was stopped and freed and see it emit normally, check that cancelAll empties the list at once, and confirm that an untouched continuous effect stays listed.

@@ -4,7 +4,8 @@
  * through the emitter's accumulator. It then advances the delay and duration timers, spawns
  * particles from the emission rate and ages the live particles. Afterwards it checks every emitter
  * for completion and either draws the effect or frees it and drops it from pooledEffects. Entries
- * leave pooledEffects only through that completion check.
+ * leave pooledEffects through that completion check or through cancelAll. An effect given to stop
+ * spawns nothing more and is complete as soon as its live particles have ended.
  */
 package com.melrifen.physics
 
@@ -25,10 +26,53 @@
      */
     val pooledEffects = Array<PooledEffect>(true, 16, PooledEffect::class.java)
     /**
+     * The entries of pooledEffects that are being ended by stop. A mark is dropped together with
+     * its entry, because the pool hands the same object out again later.
+     */
+    private val stoppingEffects = Array<PooledEffect>(false, 16, PooledEffect::class.java)
+    /**
      * Whatever arguments it gets, the public constructor gives the pool an initial capacity of 3
      * and a maximum of 12.
      */
     constructor(effect: ParticleEffect, initialCapacity: Int, max: Int, defaultsMask: Int) : this(effect, 3, 12)
+
+    /**
+     * Ends an effect gently: its emitters spawn nothing more, while the particles already alive
+     * run out their lives. The effect is then freed, even if its emitters are continuous or still
+     * in their delay. An effect that is not listed in pooledEffects is ignored.
+     */
+    fun stop(effect: PooledEffect) {
+        if (pooledEffects.contains(effect, true) && !stoppingEffects.contains(effect, true)) {
+            stoppingEffects.add(effect)
+        }
+    }
+
+    /**
+     * Ends every listed effect in the same gentle way as stop.
+     */
+    fun stopAll() {
+        for (i in 0 until pooledEffects.size) {
+            stop(pooledEffects.get(i))
+        }
+    }
+
+    /**
+     * Frees every listed effect at once, including those that still have live particles.
+     */
+    fun cancelAll() {
+        for (i in pooledEffects.size - 1 downTo 0) {
+            release(i)
+        }
+    }
+
+    /**
+     * Drops the entry at index, along with its stopping mark, and returns the effect to the pool.
+     */
+    private fun release(index: Int) {
+        val effect = pooledEffects.removeIndex(index)
+        stoppingEffects.removeValue(effect, true)
+        free(effect)
+    }
 
     fun updateAndDraw(spriteBatch: SpriteBatch, delta: Float) {
         // Walks backwards so that removing the current effect at the end of an iteration cannot
@@ -38,6 +82,7 @@
             val effect = pooledEffects.get(i)
             val emitters = effect.emitters
             val emitterCount = emitters.size
+            val stopping = stoppingEffects.contains(effect, true)
             run {
                 var e = 0
                 while (e < emitterCount) {
@@ -55,9 +100,12 @@
                     val deltaMillis = emitter.accumulator.toInt()
                     emitter.accumulator -= deltaMillis.toFloat()
 
-                    // Until delayMillis has passed, the emitter neither emits nor advances its
-                    // duration.
-                    if (emitter.delayTimer < emitter.delayMillis) {
+                    if (stopping) {
+                        // Nothing new is spawned and the timers stay where they are, even during
+                        // the delay. Only the ageing of live particles below still applies.
+                    } else if (emitter.delayTimer < emitter.delayMillis) {
+                        // Until delayMillis has passed, the emitter neither emits nor advances
+                        // its duration.
                         emitter.delayTimer += deltaMillis.toFloat()
                     } else {
                         var done = false
@@ -132,23 +180,25 @@
             run {
                 var e = 0
                 // An effect counts as complete only when every emitter can finish, is past its
-                // delay and duration, and has no live particles. The first failing emitter ends
-                // the scan.
+                // delay and duration, and has no live particles. For a stopping effect only the
+                // live particles matter. The first failing emitter ends the scan.
                 var complete = true
                 val n = effect.emitters.size
                 while (e < n) {
                     val emitter = effect.emitters.get(e)
-                    if (emitter.continuous && !emitter.allowCompletion) {
-                        complete = false
-                        break
-                    }
-                    if (emitter.delayTimer < emitter.delayMillis) {
-                        complete = false
-                        break
-                    }
-                    if (emitter.durationTimer < emitter.duration) {
-                        complete = false
-                        break
+                    if (!stopping) {
+                        if (emitter.continuous && !emitter.allowCompletion) {
+                            complete = false
+                            break
+                        }
+                        if (emitter.delayTimer < emitter.delayMillis) {
+                            complete = false
+                            break
+                        }
+                        if (emitter.durationTimer < emitter.duration) {
+                            complete = false
+                            break
+                        }
                     }
                     if (emitter.activeCount != 0) {
                         complete = false
@@ -158,8 +208,7 @@
                 }
                 if (complete) {
                     // A complete effect goes back to the pool and is not drawn this frame.
-                    free(effect)
-                    pooledEffects.removeIndex(i)
+                    release(i)
                 } else {
                     // draw every emitter of the effect
                     for (emitterIndex in 0 until effect.emitters.size) {
